When init finishes, every registered ManagerListener is told whether it worked. Today a single try/catch wraps the whole notification loop. If one listener throws, or adds or removes a listener while it is being called, the loop stops and every listener after it never hears the outcome. Those components wait forever for an init result that already arrived. The failure path has the same loop and the same problem. Every registered listener should get its success or failure callback no matter how the listeners before it behave. Which callback each one gets, and with what code or message, stays as it is.

Both callbacks of the listener end the same way. They loop over controller.listeners and, for each one, call onInitSuccess when controller.initState is 0 and onInitFailure otherwise. onSuccess passes the result code and onFailure passes the error message. The whole for loop sits inside one try block with an empty catch. The comment in onSuccess already admits what this means: any exception ends the loop silently.

The first cause is an exception thrown by a listener's own handler. The second is a change to the listener collection during the loop. A listener that unregisters itself on init success is a very natural pattern. If controller.listeners is an ordinary list, the next step of the iterator throws ConcurrentModificationException. The catch swallows it, so the remaining listeners simply never get a callback.

Take three listeners A, B and C and a result code of "0000". Suppose B throws a RuntimeException from onInitSuccess. Today A gets onInitSuccess("0000"), B throws, and C gets nothing. Now suppose instead that A removes itself from the list inside its callback. Today the iterator fails before B, so B and C both miss the result. In both cases the init really succeeded and initState is 0, but part of the app never learns it.

I want each listener to be isolated. First I copy the current listeners into a local ArrayList, iterating controller.listeners once without calling anyone. Then I walk that copy and give each call its own try/catch. Registrations and removals made during the callbacks no longer disturb the walk. An exception from one listener is dropped for that listener alone, and the next one is still called.

I keep the copying step itself inside a try/catch with an empty catch. Today a missing or broken listener collection is absorbed by the outer catch and the callback returns quietly, and I don't want that to start throwing. If copying fails partway, the listeners copied so far are still notified. That roughly matches the old behaviour, where the loop would have reached them before failing.

The two loops are identical apart from the string they pass, so I move them into one private method, notifyListeners(String message), placed after the constructor. onSuccess calls it with initProd.getResult_code() and onFailure calls it with errorMessage. I could have repeated the per-listener try/catch in both places. But the duplicated loops are exactly how such a fix would end up applied to one path and not the other.

Inside the loop I still read controller.initState for each listener, as the current code does, rather than capturing it once. Capturing it would be tidier. But a listener that re-triggers init could change initState mid-loop, and I don't want to quietly change which callback later listeners receive. That decision is outside this task. The success and failure branches before the call stay as they are: "0000" still copies the ongoing ids and names and sets initState to 0, and anything else sets 2. The now-false comment about the loop ending silently goes away, and a comment on the new method describes the real guarantee. The new code needs imports for java.util.ArrayList and java.util.List. I spell the generic type out in the constructor call rather than relying on the diamond operator.

A test should register three listeners where the middle one throws from both onInitSuccess and onInitFailure. It should check that the third still receives onInitSuccess("0000") for a successful reply and onInitFailure with the error text after onFailure. A second case should have the first listener remove itself from controller.listeners inside its callback, and check that the other two are still called exactly once each. A third should pass a non-"0000" code such as "9999" and confirm that every listener gets onInitFailure("9999") and that initState ends at 2.

@@ -8,12 +8,40 @@
 import com.welrotia.madbox.callback.DataCallback;
 import com.welrotia.madbox.item.InitProd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class InitAdResultListener implements DataCallback<InitProd> {
 
     private MadboxController controller;
 
     InitAdResultListener(MadboxController controller) {
         this.controller = controller;
+    }
+
+    /*
+     * Delivers the init outcome to every registered listener. The listeners are copied first, so
+     * one that registers or unregisters listeners while being called does not disturb the walk,
+     * and an exception from one listener is dropped for that listener alone so the ones after it
+     * are still notified.
+     */
+    private void notifyListeners(String message) {
+        List<ManagerListener> snapshot = new ArrayList<ManagerListener>();
+        try {
+            for (ManagerListener listener : controller.listeners) {
+                snapshot.add(listener);
+            }
+        } catch (Exception e) {
+        }
+        for (ManagerListener listener : snapshot) {
+            try {
+                if (controller.initState == 0)
+                    listener.onInitSuccess(message);
+                else
+                    listener.onInitFailure(message);
+            } catch (Exception e) {
+            }
+        }
     }
 
     @Override
@@ -40,31 +68,14 @@
             // 성공 안했을때 처리
             controller.initState = 2;
         }
-        try {
-            // An exception from any listener, including one that adds or removes listeners
-            // mid-loop, ends the loop silently.
-            for (ManagerListener listener : controller.listeners) {
-                if (controller.initState == 0)
-                    listener.onInitSuccess(initProd.getResult_code());
-                else
-                    listener.onInitFailure(initProd.getResult_code());
-            }
-        } catch (Exception e) {
-        }
+        // Every listener is told, even if an earlier one throws or changes the listener list.
+        notifyListeners(initProd.getResult_code());
     }
 
     @Override
     public final void onFailure(String errorMessage) {
         // 실패시 동작
         controller.initState = 2;
-        try {
-            for (ManagerListener listener : controller.listeners) {
-                if (controller.initState == 0)
-                    listener.onInitSuccess(errorMessage);
-                else
-                    listener.onInitFailure(errorMessage);
-            }
-        } catch (Exception e) {
-        }
+        notifyListeners(errorMessage);
     }
 }
